The group sync handles bad input poorly. If the GroupManager users file for the configured world is missing or cannot be parsed, the existing users.txt is wiped to an empty file first, and the webserver is still notified to read it. Player entries with an empty group, or a name or group containing the "|" separator or a line break, produce lines the webserver cannot split reliably. An interval below 1 minute in the config yields a nonsensical timer period. The sync should leave the last good users.txt alone when the source data is unusable, and only notify after a successful rewrite. It should skip malformed entries with a warning and fall back to a one-minute interval when the configured one is invalid.

Today runGSync starts by deleting users.txt, recreating it empty and opening a writer on it. Only after that does it create the YamlConfiguration and call y.load(gmFile). If the GroupManager file for the configured world does not exist, or holds YAML that fails to parse, load throws. The catch block prints the stack trace and logs the info message. By then users.txt has already been truncated to nothing, and the writer is never closed. Right after the catch, the notify block runs regardless; its own comment says "Runs even when the file update failed." So a typo in the world name or a half-written users.yml empties the export, and the webserver is told to pick up that empty file.

The fix is mostly about ordering. I want to check that gmFile is an existing regular file before doing anything. Then I load and parse it and build the content in the StringBuilder. Only when all of that succeeds do I delete, recreate and write users.txt. A local boolean updated becomes true after bw.close(), and the notify condition becomes updated && getConfig().getBoolean("notify"). That comment is now false, so it has to change to say notification only follows a successful rewrite. For the missing-file case I return early with a warning that names the path and says users.txt is kept. The method is void and synchronized, so an early return simply releases the lock and skips notification.

I considered keeping the current order and restoring the old content on failure. That means reading the old file into memory first and writing it back from the catch block. That is more code and has its own failure modes. Building the output fully before touching the destination is simpler, and it already fits the StringBuilder the method uses.

The second gap is the per-entry format. Each line is name, "|", group, newline. The loop already skips names with dots, because they split into more than three parts. Nothing stops a key such as users.a|b.group with value admin, which becomes "a|b|admin" and is ambiguous to split. A value of '' gives "steve|", a player with no group. A value containing a line break spills into a second bogus line. I fetch the group once into a local. I skip the entry with a warning naming the key if the group is null or empty, or if either part contains "|" or "\n". The null check is probably rarely hit, since a YAML key with no value most likely never shows up in getKeys, but it costs nothing. Valid entries produce exactly the same text as before: users.steve.group: admin still becomes "steve|admin".

The third gap is in onEnable. The period is computed as getConfig().getInt("interval") * 60L * 20L. An interval of 0 gives a period of 0 ticks, and -3 gives -3600. The scheduler probably treats the first as "every tick" and the second as "run once", and neither is what the user meant. I read the value into a local first. If it is below 1, I log a warning with the bad value and use 1, which gives a period of 1200 ticks. Valid values are untouched: 5 still gives 6000. The comment explaining the conversion gets one sentence about the clamp.

Some things stay as they are. The command path still calls runGSync on a new thread and returns true for "gsync" and false otherwise, so onCommand behaves exactly as before. The file name, the line format for valid entries and the POST parameters the webserver relies on are unchanged. A parse error still goes through the existing catch and its info message; the difference is that users.txt now survives and no notification follows.

Tests should pin down four things. A missing users.yml leaves a pre-existing users.txt byte for byte unchanged and sends no request. A malformed users.yml does the same. A file with users.steve.group: admin, users.bob.group: '' and a name containing "|" produces exactly "steve|admin\n". A config interval of 0 or a negative value schedules with a 1200-tick period.

@@ -26,10 +26,15 @@
 		gmFile = new File(getServer().getPluginManager().getPlugin("GroupManager").getDataFolder().getAbsoluteFile() + File.separator + "worlds" + File.separator + getConfig().getString("world").toLowerCase() + File.separator + "users.yml");
 		saveDefaultConfig();
 		// The interval is in minutes, converted to ticks at 20 per second: 5 gives 5*60*20 = 6000
-		// ticks. The first run starts immediately.
+		// ticks. Values below 1 fall back to 1 minute. The first run starts immediately.
+		int interval = getConfig().getInt("interval");
+		if (interval < 1){
+			getLogger().warning("Invalid interval " + interval + " in config, using 1 minute instead");
+			interval = 1;
+		}
 		getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable(){public void run(){
 			runGSync();
-		}}, 0, getConfig().getInt("interval") * 60L * 20L);
+		}}, 0, interval * 60L * 20L);
 	}
 	
 	@Override
@@ -48,17 +53,16 @@
 		
 		getLogger().info("Updating file...");
 		
+		boolean updated = false;
 		try {
-			File f = new File(getDataFolder(), "users.txt");
-			if (f.exists()){
-				f.delete();
+			if (!gmFile.isFile()){
+				getLogger().warning("GroupManager users file not found: " + gmFile.getPath() + ", keeping the existing users.txt");
+				return;
 			}
-			f.createNewFile();
-			FileWriter fw = new FileWriter(f.getAbsoluteFile());
-			StringBuilder content = new StringBuilder();
-			BufferedWriter bw = new BufferedWriter(fw);
+			// Load and build everything before touching users.txt, so a failure keeps the last good file.
 			YamlConfiguration y = new YamlConfiguration();
 			y.load(gmFile);
+			StringBuilder content = new StringBuilder();
 			for (String k : y.getKeys(true)){
 				String[] a = k.split("\\.");
 				// Only full paths of the form users.<name>.group are kept: users.steve.group:
@@ -66,19 +70,34 @@
 				// skipped.
 				if (a.length == 3){
 					if (a[0].equalsIgnoreCase("users") && a[2].equalsIgnoreCase("group")){
-						content.append(a[1] + "|" + y.getString(k) + "\n");
+						String group = y.getString(k);
+						// Entries without a group, or whose name or group contains the separator or a
+						// line break, would produce a line that cannot be split and are skipped.
+						if (group == null || group.isEmpty() || a[1].contains("|") || a[1].contains("\n") || group.contains("|") || group.contains("\n")){
+							getLogger().warning("Skipping invalid group entry " + k);
+							continue;
+						}
+						content.append(a[1] + "|" + group + "\n");
 					}
 				}
 			}
+			File f = new File(getDataFolder(), "users.txt");
+			if (f.exists()){
+				f.delete();
+			}
+			f.createNewFile();
+			FileWriter fw = new FileWriter(f.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content.toString());
 			bw.close();
+			updated = true;
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
 			getLogger().info("An error occurred while performing the scheduled group file update");
 		}
-		// Runs even when the file update failed.
-		if (getConfig().getBoolean("notify")){
+		// Only runs when users.txt was rewritten, so the webserver never reloads a stale or empty file.
+		if (updated && getConfig().getBoolean("notify")){
 			try {
 				getLogger().info("Notifying webserver...");
 				String urlParameters = "p=" + URLEncoder.encode(getConfig().getString("pass"), "UTF-8");
